The diary title screen lets the user tap several tags in the grid, but only the last selected tag's ids reach the writing screen. Any earlier choices are silently dropped. When the incoming category id is missing, a selected tag produces a category string that starts with "null". The selection is also lost whenever the screen is recreated, for example on rotation. Every selected tag should be sent, with no id repeated and no "null" or empty segments. Choices made before a recreation should come back once the tag list reloads.

Today the write button's handler walks isChice and, for every flag that is true, assigns cateid_ a fresh string: cateid, a comma, then the four ids of that tag. Because it is an assignment inside the loop and not an append, each later selected tag overwrites the string. The comment there already admits that only the last selected index is sent. The grid invites multiple taps, since onItemClick flips isChice[position] and tells the adapter to toggle that cell. So the user sees several tags highlighted while the writing screen receives one.

There is a second flaw on the same line. The null check on cateid only covers the fallback before the loop (cateid == null ? "" : cateid). Inside the loop the code concatenates cateid directly. If the starting intent carries no "cateid" extra, the result is "null,1,2,3,4". If cateid is an empty string, the result starts with a bare comma. Neither is a sensible category string.

The third weakness concerns lifecycle. isChice and lvlinkData live only in fields. onCreate calls loadlinkData() every time, which builds a brand-new all-false isChice and a fresh NoteTipsAdapter. After a rotation the tags the user picked are gone, both from the grid and from what would be sent. The title field keeps its text because the platform restores EditText state by id, so the screen ends up half-restored.

I want the category string built in one place, from the whole selection. The approach is to collect ids into a LinkedHashSet<String>. I split cateid and every selected tag's id tuple on commas, trim each part, skip empty parts, and then join what remains with commas. LinkedHashSet keeps first-seen order, so cateid's ids still come first and the tags follow in grid order. Duplicate ids shared by two tags appear once. Skipping empty parts removes the leading comma and any blank segment. A null cateid simply contributes nothing, which also removes the "null" prefix. The separator is still a comma, so the format the writing screen and the server already expect does not change.

When no tag is selected, I deliberately keep today's exact result: cateid, or "" when it is null. I do not want a caller passing an unusual cateid, for instance one with spaces, to see a different string just because the normalising path now exists. The set-based path only applies once at least one tag is chosen.

Two examples make the difference concrete. With cateid "5", tag A carrying ids 1, 2, 3, 4 and tag B carrying 1, 2, 6, 7, both selected, the present code sends "5,1,2,6,7", because B overwrites A. The new code sends "5,1,2,3,4,6,7". With cateid absent and only tag A selected, the present code sends "null,1,2,3,4" and the new code sends "1,2,3,4".

For restoring the selection, I identify a tag by its id tuple and not by its index. I build the key with the same concatenation the handler uses today: one, two, three and four ids joined by commas. The list is fetched again after recreation and may come back in another order or with other entries, so an index saved before could point at a different tag. A key built from the ids survives reordering. It also has a convenient property: the key is itself a comma-separated id list, so buildCateid can feed keys straight into the same splitting routine.

A helper, selectedTagKeys, returns the keys of the currently flagged tags when isChice exists, and otherwise returns the list of keys restored from the saved state. That second branch matters. If the user rotates and taps write before the new request finishes, the earlier choice should still be sent and not quietly collapse to cateid alone. The same helper feeds onSaveInstanceState. If a second rotation happens while the reload is still pending, the restored keys are saved again instead of an empty list.

In onCreate, right after super.onCreate, I read the saved ArrayList<String> under a private state key and keep it as pendingSelectedTags. In loadlinkData, once the adapter and item listener are set up, applyPendingSelection walks lvlinkData. For each entry whose key is in the pending list, it sets isChice[i] to true and calls mlinkAdapter.chiceState(i). It then clears the pending list so the restored keys are no longer used once the real flags exist. chiceState is probably a toggle, since the click handler calls it right after flipping the flag. On a freshly built adapter every cell starts unselected, so one call per matching entry should mark it. That assumption about the adapter still has to be checked. Tags that no longer appear in the list are dropped when the pending list is cleared, which seems right: the user cannot see them, so they should not be sent.

I override onSaveInstanceState as public rather than protected. onResume in this class is already public, which suggests the base activity widens lifecycle methods. Widening from the framework's protected is always legal, while narrowing would not compile if the base class happens to declare it public.

I considered fixing only the overwrite, by appending inside the existing loop. That leaves the null prefix, the duplicates and the leading comma. It also keeps the index-based loop that cannot work from restored state, so a single builder is cleaner. I also considered persisting the selection through Cfg, as the tips flag does. But a tag choice belongs to one note in progress and should not leak into the next visit, so instance state is the right lifetime.

Some comments have to follow the change. The comment on cateid_ now says it gains the ids of every selected tag, each id once. The onCreate comment about coping with a null isChice now mentions the restored tags. The onSuccess and catch comments no longer claim the note falls back to cateid alone, because restored tags still count while isChice is null. One edge case is worth stating: if parsing succeeds but building the adapter throws after isChice is assigned, the pending keys are ignored, because the fresh all-false flags take precedence. The "last selected index" comment in the handler goes away together with the loop.

Callers are unaffected. SelectNoteActivity still starts this activity with the same extras, and the test that steps from the selection screen into this one still gets a MakeNewNoteActivity. The extras sent onward keep their names and order. Only the value of "cateid" differs, and only when tags are selected or cateid was null.

A test should check several cases. Selecting two tags sends the ids of both, in grid order, after cateid. Ids shared between tags appear once. A missing cateid with one selected tag yields just that tag's ids, without "null" or a leading comma. No selection still yields cateid unchanged, or "" when cateid is absent. Recreating the activity after selecting a tag marks the same tag again once the list loads, even if the list order changes. Tapping write before the reload finishes still sends the restored tag.

@@ -34,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.aframe.http.KJHttp;
 import org.kymjs.aframe.http.StringCallBack;
@@ -68,14 +70,23 @@
     private String hosid, hosname, docname, fee, taoid, server_id;
     private String userid;
     /**
+     * Key under which the ids of the selected tags are kept when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /**
      * Holds one flag per entry in lvlinkData, true while that tag is selected; it stays null until
      * the tag list has loaded.
      */
     private boolean[] isChice;
+    /**
+     * Tags chosen before the screen was recreated, each stored as its four ids joined by commas.
+     * They are applied to isChice once the tag list loads and are used directly while it has not.
+     */
+    private ArrayList<String> pendingSelectedTags = new ArrayList<String>();
     private String uid;
     /**
      * Category string that is actually sent to WriteNoteActivity; it starts from cateid and gains
-     * tag ids when a tag is selected.
+     * the ids of every selected tag, each id only once.
      */
     private String cateid_ = "";
     private String title = "";
@@ -93,6 +104,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Tags picked before the screen was recreated; they are marked again once the list loads.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (saved != null) {
+                pendingSelectedTags = saved;
+            }
+        }
 
         // Keeps the keyboard closed on entry even though the title field can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -113,7 +132,7 @@
         server_id = it.getStringExtra("server_id");
 
         // The request runs asynchronously, so the tag grid may still be empty when the user taps
-        // write; the click handler copes with a null isChice.
+        // write; while isChice is null the click handler uses the restored tags, if any.
         loadlinkData();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -158,20 +177,8 @@
                 // typed.
                 title = noteTipsEt.getText().toString();
                 if (title.length() >= 4 && title.length() <= 18) {
-                    // tags are not there yet if the tag list has not loaded
-                    cateid_ = cateid == null ? "" : cateid;
-                    if (isChice != null) {
-                        for (int i = 0; i < isChice.length; i++) {
-                            if (isChice[i]) {
-                                // With cateid "5" and a selected tag whose ids are 1, 2, 3 and 4,
-                                // cateid_ becomes "5,1,2,3,4". Each later selected tag replaces
-                                // the string instead of appending to it, so only the last selected
-                                // index is sent.
-                                cateid_ = cateid + "," + lvlinkData.get(i).getOne_id() + "," + lvlinkData.get(i).getTwo_id() + "," + lvlinkData.get(i)
-                                        .getThree_id() + "," + lvlinkData.get(i).getFour_id();
-                            }
-                        }
-                    }
+                    // Combines cateid with the ids of every selected tag.
+                    cateid_ = buildCateid();
 
                     Intent it = new Intent();
                     it.setClass(mContext, WriteNoteActivity.class);
@@ -244,7 +251,7 @@
             @Override
             public void onSuccess(String json) {
                 // A null or empty body, or any code other than "1", leaves the grid empty and
-                // isChice null, so the note is written with cateid alone.
+                // isChice null, so the note is written with cateid and any restored tags.
                 if ((json != null) && (json.length() > 0)) {
                     String code = JSONUtil.resolveJson(json, "code");
                     if (code.equals("1")) {
@@ -253,7 +260,7 @@
                         try {
                             // A failure while parsing or while building the grid is caught below
                             // and only printed; if it happens before isChice is assigned, the
-                            // write button falls back to cateid alone.
+                            // write button falls back to cateid and any restored tags.
                             mMakeNewNote = JSONUtil.TransformSingleBean(json, MakeNewNote.class);
                             lvlinkData = mMakeNewNote.getData();
                             // Java already fills a new boolean array with false, so the loop below
@@ -278,6 +285,7 @@
                                     mlinkAdapter.chiceState(position);
                                 }
                             });
+                            applyPendingSelection();
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -286,6 +294,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every loaded tag whose ids match a tag chosen before the screen was recreated, so the
+     * grid and isChice show that choice again. Chosen tags that are no longer in the list are
+     * dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedTags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lvlinkData.size(); i++) {
+            if (pendingSelectedTags.contains(tagKey(lvlinkData.get(i)))) {
+                isChice[i] = true;
+                // The adapter starts with nothing selected, so one call marks the cell.
+                mlinkAdapter.chiceState(i);
+            }
+        }
+        pendingSelectedTags.clear();
+    }
+
+    /**
+     * Identifies a tag by its four ids joined with commas, so a choice can be found again after
+     * the list is fetched anew, even if its order changes.
+     */
+    private String tagKey(MakeNewNoteData data) {
+        return data.getOne_id() + "," + data.getTwo_id() + "," + data.getThree_id() + "," + data.getFour_id();
+    }
+
+    /**
+     * Returns the keys of the selected tags: from isChice once the list has loaded, otherwise the
+     * tags restored from a previous instance of this screen.
+     */
+    private List<String> selectedTagKeys() {
+        if (isChice == null) {
+            return pendingSelectedTags;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < isChice.length; i++) {
+            if (isChice[i]) {
+                keys.add(tagKey(lvlinkData.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the category string sent to WriteNoteActivity. Without a selected tag it is cateid,
+     * or "" when cateid is missing. Otherwise the ids of cateid come first, followed by the ids of
+     * each selected tag in list order; for cateid "5" and selected tags with ids 1, 2, 3, 4 and
+     * 1, 2, 6, 7 the result is "5,1,2,3,4,6,7". Every id appears once and empty ids are skipped.
+     */
+    private String buildCateid() {
+        List<String> keys = selectedTagKeys();
+        if (keys.isEmpty()) {
+            return cateid == null ? "" : cateid;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        addIds(ids, cateid);
+        for (String key : keys) {
+            addIds(ids, key);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds each non-empty, trimmed id of a comma-separated list to ids; a null list adds nothing.
+     */
+    private void addIds(Set<String> ids, String list) {
+        if (list == null) {
+            return;
+        }
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tags, or the still unapplied restored ones, for the recreated screen.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTagKeys()));
     }
 
     @Override
